In the full-screen image pager, a photo that was zoomed in is still zoomed when the user swipes to the next page and comes back. A photo that has been left should return to its normal size, so that going back shows the whole picture again.

The adapter's part in the life of a page ends with `destroyItem`, which only takes the view out of the container. Only the indicator reacts when the user moves from one page to another. `ViewPager` keeps the direct neighbours of the current page alive by default, so a photo that was just left is the same view with the same zoom. A page further away is probably dropped and built afresh, so whether the zoom survives depends on how far the user swiped, which looks arbitrary.

I want the adapter to remember the page the pager treats as current and reset it when another takes over. `setPrimaryItem` fits because the pager hands over the page object itself. Doing it from a page change listener would give me only a position, and I would have to map that back to a view. Tagging views with their position is risky, since Glide keeps its own request in the tag of an image view. With a swipe, the pager probably reports the new primary item once the scroll has settled, so the photo should not shrink while it is still sliding out; that is worth a look on a device.

The pager calls `setPrimaryItem` repeatedly for the same page, so an unchanged object has to return at once; otherwise the zoom would be lost while the user is still looking at the photo. A swipe that is started and falls back leaves the zoom alone for the same reason. With no pages the object can be null, which the cast and the null check both allow. If the remembered page is destroyed, `destroyItem` forgets it, so no scale is set on a removed view. The cast to `PhotoView` relies on every page object being one.

Take a photo on page 3 zoomed to 2.5. Swiping to page 4 and back shows it at 2.5 today; with the reset it is at 1. If page 3 is reported again without a move, it stays at 2.5. A test should pin down both cases, and also that destroying the current page before a new one is reported causes no failure.

@@ -37,6 +37,9 @@
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            // The page being looked at; null before the first one and once that page is removed.
+            private PhotoView currentPhoto;
+
             @Override
             public int getCount() {
                 // A missing list gives an empty pager.
@@ -63,7 +66,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == currentPhoto) {
+                    currentPhoto = null;
+                }
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this repeatedly for the same page; only a change of page counts.
+                if (object == currentPhoto) {
+                    return;
+                }
+                if (currentPhoto != null) {
+                    // Neighbouring pages stay alive, so the photo just left is zoomed back out.
+                    currentPhoto.setScale(1f);
+                }
+                currentPhoto = (PhotoView) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
